The snapshot comparisons for dynamic networks only work when both graphs have exactly the same number of vertices. A real temporal sequence gains and loses vertices. As soon as an index exists in one snapshot but not the other, every comparison that looks up the matching node fails, instead of reporting the obvious answer: an edge touching a vertex beyond the older graph is new, and one touching a vertex beyond the newer graph is removed.

The comparisons should accept snapshots of different sizes. The removed-neighbour test should also consult the newer snapshot rather than the older one.

Every comparison in this class pairs a node of one snapshot with its counterpart in the other by index alone. It does this through getNode on the other graph: `g1.getNode(u2.index)` in isNewNode and isNewEdge, `g2.getNode(u1.index)` in isRemovedEdge, and the same lookups inside the three neighbour-list methods. Nothing checks that the index is in range for that other graph. doExist guards its own lookup with `u.index>=0 && u.index < g1.sizeVertices()`, but it is only reached after getNode has already been called.

When a later snapshot has more vertices than an earlier one, the lookups fail. A vertex 4 that appears only in g2 reaches `g1.getNode(4)` on a graph with four vertices. getNode is probably backed by an indexed list, so that call probably throws an index-out-of-bounds exception.

The case is not exotic. It is the ordinary way a temporal network grows, and the answer is never ambiguous. A vertex that g1 does not have is new. An edge with an endpoint that g1 does not have is new. An edge with an endpoint that g2 does not have has been removed. The callers that pin nodes, age vertices and extract regions all walk a new snapshot against the previous one, so they currently cannot run on a sequence whose vertex count changes.

I want one place that answers "which node of this graph has this index, if any". I will add a private static helper, vertexAt. It uses the same bound test doExist already uses (index at least 0 and below sizeVertices()), returns getNode(index) inside that range, and returns null outside it.

Every cross-graph lookup then goes through this helper, and each method decides what a missing counterpart means:
- isNewNode returns true when u1 is null, which extends its existing rule that a vertex with no neighbours in g1 counts as new.
- isNewEdge returns true when either endpoint is missing from g1.
- isRemovedEdge returns true when either endpoint is missing from g2.

The checks that each method makes against its own graph stay as they are. isNewNode still starts with doExist(g2,u2), which throws "Wrong vertex index" for an index outside g2. isNewEdge and isRemovedEdge still throw their "not appearing" errors first.

I considered patching doExist instead, so that an out-of-range index returns false rather than throwing. That would not help. isNewNode calls getNode on g1 before doExist ever checks the index against g1, and the edge and neighbour methods do not use doExist at all. Changing doExist would also change the answer for callers who rely on the error today. Returning null from a dedicated lookup keeps doExist's contract unchanged and puts the decision in each method, where the meaning differs.

For getNewNeighbors, a missing u1 means every neighbour of u in g2 is new. A missing v1 makes just that neighbour new. A single condition covers both: `u1==null || v1==null || !g1.adjacent(u1,v1)`. g1.adjacent is never called with a null.

getUnchangedNeighbors is the mirror case. If u1 is missing it returns the empty list at once. Otherwise a neighbour counts only when `v1!=null && g1.adjacent(u1,v1)`. Its identity check on u also moves to vertexAt. An index beyond g2 then yields null, which differs from u, so the existing "Wrong vertex u" Error is raised instead of an out-of-bounds exception. That is a small change callers could notice, and it only affects calls that fail today anyway.

getRemovedNeighbors needs more work. It iterates u1.neighbors, so a u absent from g1 simply has nothing removed, and the method returns the empty list before dereferencing u1. A g1 neighbour whose index lies beyond g2 is removed outright.

The remaining neighbours expose the weakness the existing comment already admits: the adjacency test is `g1.adjacent(u,v)` with two g2 nodes. The current test expects "3" here, which suggests adjacent probably just consults u's own neighbour list. In that case asking g2 gives the same result, and it says what is meant. I will make it `v==null || !g2.adjacent(u,v)` and replace the apologetic comment with one that states the rule. That removes the only place where a graph is asked about nodes that do not belong to it.

Here is a concrete growth case. g1 has vertices 0 to 3 with edges 0-1 and 0-3. g2 has vertices 0 to 4 with edges 0-1 and 0-4.
- Today, getNewNeighbors(g1, g2, g2.getNode(0)) reaches `g1.getNode(4)` and probably throws. With vertexAt, v1 is null for index 4, so the result is the g2 node 4. Index 1 is still adjacent in g1, so it is not listed.
- isNewNode(g1, g2, g2.getNode(4)) passes doExist on g2, finds no vertex 4 in g1, and returns true instead of failing.
- getRemovedNeighbors for the same u lists g1 node 3, because g2 has vertex 3 but no edge 0-3.

Reversing the sequence exercises the shrink case. A g1 with five vertices and edge 0-4, compared with a four-vertex g2, today throws on `g2.getNode(4)` inside getRemovedNeighbors. With vertexAt it reports g1 node 4 as removed. isRemovedEdge(g1, g2, g1.getNode(4), g1.getNode(0)) returns true rather than throwing.

For equal-sized snapshots nothing changes. vertexAt returns exactly what getNode returned, so every null test is false, and the conditions reduce to the current ones. The exception is getRemovedNeighbors, which now asks g2 instead of g1 about the same pair of g2 nodes. The existing assertions should keep producing "2", "3" and "1 5" for vertex 0, and the isNewEdge and isRemovedEdge expectations should hold. Callers that only take sizes or emptiness of these lists keep their results.

A test should pin down both directions of the size mismatch. With a larger g2, check that isNewNode and isNewEdge report the extra vertex and its edges as new, and that getUnchangedNeighbors omits them. With a smaller g2, check that getRemovedNeighbors and isRemovedEdge report edges to the vanished vertex. Finally, check that passing getUnchangedNeighbors a node whose index lies outside g2 raises the "Wrong vertex u" Error.

@@ -24,15 +24,25 @@
 	}
 
 	/**
+	 * Return the vertex of g having the given index, or null if g has no vertex with that index
+	 * (snapshots of a dynamic network may differ in their number of vertices)
+	 */
+	private static Node vertexAt(AdjacencyListGraph g, int index) {
+		if(index>=0 && index < g.sizeVertices())
+			return g.getNode(index);
+		return null;
+	}
+
+	/**
 	 * Return true if the vertex u2 is new (respect to the graph g1)
 	 * (graph g2 is supposed to contain u2)
 	 */
 	public static boolean isNewNode(AdjacencyListGraph g1, AdjacencyListGraph g2, Node u2) {
 		if(!doExist(g2,u2))
 			throw new Error("Error: vertex "+u2.index+" not appearing in graph g2");
-		Node u1=g1.getNode(u2.index);
-		// A vertex with no neighbors in g1 counts as new.
-		if(doExist(g1,u1)) // u2 is already in g1
+		Node u1=vertexAt(g1,u2.index);
+		// A vertex with no neighbors in g1, or whose index lies beyond g1, counts as new.
+		if(u1!=null && doExist(g1,u1)) // u2 is already in g1
 		    return false;
 	    else return true;
 	}
@@ -45,10 +55,10 @@
 	public static boolean isNewEdge(AdjacencyListGraph g1, AdjacencyListGraph g2, Node u2, Node v2) {
 		if(!g2.adjacent(u2,v2))
 			throw new Error("Error: edge "+u2.index+", "+v2.index+") not appearing in graph g2");
-		Node u1=g1.getNode(u2.index);
-		Node v1=g1.getNode(v2.index);
-		// Nodes are matched across graphs only by index.
-		if(g1.adjacent(u1,v1)) // u2,v2 is already in g1
+		Node u1=vertexAt(g1,u2.index);
+		Node v1=vertexAt(g1,v2.index);
+		// Nodes are matched across graphs only by index; an endpoint beyond g1 makes the edge new.
+		if(u1!=null && v1!=null && g1.adjacent(u1,v1)) // u2,v2 is already in g1
 			return false;
 		else return true;
 	}
@@ -61,9 +71,10 @@
 	public static boolean isRemovedEdge(AdjacencyListGraph g1, AdjacencyListGraph g2, Node u1, Node v1) {
 		if(!g1.adjacent(u1,v1))
 			throw new Error("Error: edge "+u1.index+", "+v1.index+") not appearing in graph g1");
-	    Node u2=g2.getNode(u1.index);
-	    Node v2=g2.getNode(v1.index);
-	    if(g2.adjacent(u2,v2)) // u2,v2 is still in g2
+	    Node u2=vertexAt(g2,u1.index);
+	    Node v2=vertexAt(g2,v1.index);
+	    // An endpoint beyond g2 means the edge has been removed.
+	    if(u2!=null && v2!=null && g2.adjacent(u2,v2)) // u2,v2 is still in g2
 		return false;
 	    else return true;
 	}
@@ -73,12 +84,12 @@
 	 */
 	public static List<Node> getNewNeighbors(AdjacencyListGraph g1, AdjacencyListGraph g2, Node u){
 	    ArrayList<Node> result=new ArrayList<Node>();
-	    Node u1=g1.getNode(u.index);
+	    Node u1=vertexAt(g1,u.index);
 	    // u must come from g2; each neighbor is checked for adjacency in g1 through nodes of the
-	    // same index.
+	    // same index. When u or a neighbor has no counterpart in g1 the edge is new.
 	    for(Node v:u.neighbors){
-		Node v1=g1.getNode(v.index);
-		if(!g1.adjacent(u1,v1)) // u,v is new in g2
+		Node v1=vertexAt(g1,v.index);
+		if(u1==null || v1==null || !g1.adjacent(u1,v1)) // u,v is new in g2
 		    result.add(v);
 	    }
 	    return result; // new edges in g2 (sub-network)
@@ -90,11 +101,13 @@
 	 */
 	public static List<Node> getRemovedNeighbors(AdjacencyListGraph g1, AdjacencyListGraph g2, Node u){
 	    ArrayList<Node> result=new ArrayList<Node>();
-	    Node u1=g1.getNode(u.index);
+	    Node u1=vertexAt(g1,u.index);
+	    if(u1==null) // u did not exist in g1, so nothing can have been removed
+		return result;
 	    for(Node v1:u1.neighbors){
-		Node v=g2.getNode(v1.index);
-		// This tests g1 against u and the g2 node, not g2 itself.
-		if(!g1.adjacent(u,v)) // u,v was removed in g2
+		Node v=vertexAt(g2,v1.index);
+		// The neighbor is removed if it has no counterpart in g2 or is no longer adjacent to u there.
+		if(v==null || !g2.adjacent(u,v)) // u,v was removed in g2
 		    result.add(v1);
 	    }
 	    return result; // removed edges in g2 (sub-network)
@@ -106,13 +119,15 @@
 	 */
 	public static List<Node> getUnchangedNeighbors(AdjacencyListGraph g1, AdjacencyListGraph g2, Node u){
 	    // u must be the very node instance held by g2, not just one with the same index.
-	    if(g2.getNode(u.index)!=u)
+	    if(vertexAt(g2,u.index)!=u)
 		throw new Error("Wrong vertex u"+u.index);
 	    ArrayList<Node> result=new ArrayList<Node>();
-	    Node u1=g1.getNode(u.index);
+	    Node u1=vertexAt(g1,u.index);
+	    if(u1==null) // u is new in g2, so none of its edges is unchanged
+		return result;
 	    for(Node v:u.neighbors){
-		Node v1=g1.getNode(v.index);
-		if(g1.adjacent(u1,v1)) // u,v is in both g1 and g2
+		Node v1=vertexAt(g1,v.index);
+		if(v1!=null && g1.adjacent(u1,v1)) // u,v is in both g1 and g2
 		    result.add(v);
 	    }
 	    return result; // list of unchanged neighbors of u
